The screen that names and submits a picked file reacts to every upload outcome it hears about, even when nothing submitted from it is awaiting an answer. The user can then get a success popup or error toast while still typing. The success message also follows the share box as it stands when the answer arrives, so it can contradict what was sent. Outcomes should appear only while a submission from this screen is waiting, including after the screen is recreated, and the message should match the submitted choice. An answer that arrives early must not leave the loading indicator on.

The screen submits a PngsInfo through service and then learns the outcome from two callbacks, onPngsNamed for a failure and onPngsChanged for a success. Both receive a PngsInfo and neither looks at it. They post to the UI thread and act at once: the first hides loading and shows an error toast, the second hides loading, sets up the popup and shows it. Nothing in either asks whether this screen has submitted anything.

That matters because the listener is registered with ListenerHub2, which by its name and its use here is probably shared by the whole program. If another upload is still running when the user opens this screen, its outcome most likely lands here too. The success case is the worse one. The class comment says that confirming the popup returns RESULT_OK and makes CreatePngsActivity finish as well, so a stranger's success can close both screens on a user who has not submitted yet.

The second fault sits in the choice of message. In set the mode sent is taken from mCheckBox at the moment of the tap, but onPngsChanged reads mCheckBox again when its runnable runs. The existing comment there even states this. Two reads of a control the user can change, separated by an upload, can disagree, and then the popup describes a privacy choice that was not the one sent.

Take a user who ticks the box, submits, and manages to untick it before the answer arrives. Today setMode receives Mode.Open, yet the later read is false, so the popup shows toast_success_submit_os_private. The user is told the file is private when it was submitted as open. With the choice remembered at the tap, the stored value is true and the popup shows toast_success_submit_os, whatever the box says by then.

The second example has no submission at all. The screen is open, the name is half typed, and onPngsChanged fires for something else. Today that gives a popup with a single confirm button. Under the new lines pendingChoices is empty, poll gives null, and the runnable returns before it touches loading or the popup. onPngsNamed behaves the same way, so no foreign error toast appears either.

Both faults come from one missing fact: what this screen has sent and not yet heard about. I keep that in pendingChoices, one Boolean per unanswered submission, true for open. An outcome takes the oldest entry. Its presence answers whether the outcome is ours to show, and its value answers which message to use, so one small piece of state serves both needs.

The obvious alternative is to compare the PngsInfo handed to the callback with the one that was submitted. I hold back from that because nothing here establishes that the same object comes back. If the service copies it or reloads it from storage, an identity check would discard genuine outcomes and leave loading on for good. The price of my choice is that a foreign outcome arriving while one of ours is waiting still cannot be told apart. That case is worse than it is now in one respect, because the foreign outcome takes our entry and our own answer is then ignored.

A single flag would be simpler than a queue, but it loses information if the user submits twice. Suppose loading can be dismissed and the button tapped again. With a flag, the first outcome would clear it and the second would be swallowed, although today both are shown. With the queue, two submissions allow two outcomes. They are matched in order, which could mix up the messages if the answers overtake each other with different choices, but neither answer disappears.

The order of steps in set needs care. The entry has to go in before submitPngs is called, since a callback might arrive before that call returns. If it comes on the UI thread, runOnUiThread executes the work immediately. Recording the entry afterwards would make the screen ignore its own answer and then leave a stale entry behind to claim the next foreign one.

The same early answer exposes a flaw in the present code. dismissLoading runs inside the submitPngs call, then a normal state leads to showLoading, and no further callback is due to hide it. So after a normal state I show loading only if something is still waiting. When the answer comes from another thread, its work is queued behind set, the entry is still there, and loading appears exactly as today.

A refused submission, meaning a state that isNotSpecialState rejects, goes to showSubmitFailure. I take back the newest entry first, because no outcome should follow. I use pollLast rather than removeLast so that an empty queue does no harm if a callback has already consumed the entry. Should the service also send a late failure for a refused call, it is now ignored when nothing else waits, and the user has already been told through showSubmitFailure.

Remembering state in the activity brings one new risk. If the screen is recreated, for instance by a rotation, a fresh instance would start with an empty queue and ignore the answer to its predecessor's submission, whereas today it shows it. So I save the pending choices as a boolean array in the instance state and add them back on restore. Restoring after the process has died could bring back an entry whose upload is gone, and then one foreign outcome could be shown. I accept that, as it is rare and matches present behaviour.

The queue needs no locking. It is used in set, which runs on a tap, in the runnables passed to runOnUiThread, and in the save and restore methods, all of which run on the UI thread. I move the popup set-up into showSubmitSuccess, which takes the choice as a parameter. That leaves the callback with only the decision whether to react, and keeps the box from being consulted again. The texts, the hidden negative button and the known label stay as they are.

Tests should pin these points. With nothing submitted, either callback leaves the screen untouched. After submitting with the box ticked and then unticking it, success shows the open message, and the reverse order shows the private one. A callback delivered inside submitPngs leaves loading off. A refused submission followed by a foreign success shows no popup. Saving and restoring with one waiting submission still lets its outcome through, and a second outcome after that is ignored.

@@ -2,15 +2,20 @@
  * Asks for a name and an open or private choice for the picked file. It submits these as a
  * PngsInfo through service and reports the outcome through PngsListener2 callbacks. The activity
  * registers with ListenerHub2 in getId and unregisters in onCreate2. Each callback posts its work
- * to the UI thread. After a successful change, confirming the popup returns RESULT_OK, which makes
+ * to the UI thread. An outcome is shown only while a submit made here is still waiting for one.
+ * After a successful change, confirming the popup returns RESULT_OK, which makes
  * CreatePngsActivity finish too.
  */
 package com.hm.live.ui.activity.overlay;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,14 @@
     String localPath;
     int pngsType;
 
+    private static final String KEY_PENDING_CHOICES = "pendingChoices";
+
+    /**
+     * The sharing choice of each submit made here that has no outcome yet, oldest first. True
+     * stands for Mode.Open. Only touched on the UI thread.
+     */
+    private final Deque<Boolean> pendingChoices = new ArrayDeque<Boolean>();
+
     @Override
     public void onNewIntent2(Intent intent) {
         pngsType = intent.getIntExtra("type", PngsInfo.Type.Landscape.getKey());
@@ -55,10 +68,14 @@
 
     @Override
     public void onPngsNamed(PngsInfo info, final String fileName) {
-        // Hides the loading indicator and shows an error toast built from fileName.
+        // Hides the loading indicator and shows an error toast built from fileName, but only when
+        // a submit made here is waiting for its outcome.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingChoices.poll() == null) {
+                    return;
+                }
                 dismissLoading();
                 showErrorToast(fileName);
             }
@@ -70,20 +87,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Boolean open = pendingChoices.poll();
+                // Nothing submitted here is waiting, so this outcome belongs to another upload.
+                if (open == null) {
+                    return;
+                }
                 dismissLoading();
-                // The message depends on the checkbox state when the callback runs, not when the
-                // submit was made.
-                if (mCheckBox.isChecked()) {
-                    getPopupDialog().setMessage(R.string.toast_success_submit_os);
-                } else {
-                    getPopupDialog().setMessage(R.string.toast_success_submit_os_private);
-                }
-                // Only the confirm button is left.
-                getPopupDialog().setNegativeVisibility(android.view.View.GONE);
-                getPopupDialog().setPositiveText(R.string.known);
-                showPopup();
-            }
-        });
+                showSubmitSuccess(open);
+            }
+        });
+    }
+
+    /**
+     * Shows the success popup. The message depends on the choice that was submitted, not on the
+     * checkbox state when the callback runs.
+     */
+    private void showSubmitSuccess(boolean open) {
+        if (open) {
+            getPopupDialog().setMessage(R.string.toast_success_submit_os);
+        } else {
+            getPopupDialog().setMessage(R.string.toast_success_submit_os_private);
+        }
+        // Only the confirm button is left.
+        getPopupDialog().setNegativeVisibility(android.view.View.GONE);
+        getPopupDialog().setPositiveText(R.string.known);
+        showPopup();
     }
 
     @Override
@@ -139,6 +167,29 @@
     protected void initViews() {
         // Sharing is on by default, which gives Mode.Open unless the user unticks it.
         mCheckBox.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still show the outcome of a submit made before.
+        boolean[] choices = new boolean[pendingChoices.size()];
+        int i = 0;
+        for (Boolean open : pendingChoices) {
+            choices[i++] = open;
+        }
+        outState.putBooleanArray(KEY_PENDING_CHOICES, choices);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choices = savedInstanceState.getBooleanArray(KEY_PENDING_CHOICES);
+        if (choices != null) {
+            for (boolean open : choices) {
+                pendingChoices.add(open);
+            }
+        }
     }
 
     @OnClick(R.id.set_btn)
@@ -156,15 +207,23 @@
         info.setName(name);
         info.setType(pngsType);
         info.setLocalPath(localPath);
-        info.setMode(mCheckBox.isChecked() ? PicLayerInfo.Mode.Open : PicLayerInfo.Mode.Private);
+        // Read once, so that the mode sent and the message shown later agree.
+        boolean open = mCheckBox.isChecked();
+        info.setMode(open ? PicLayerInfo.Mode.Open : PicLayerInfo.Mode.Private);
         // When service is null, the tap does nothing and shows no message.
         if (service != null) {
+            // Noted before the call, because a callback may arrive before submitPngs returns.
+            pendingChoices.add(open);
             int state = service.submitPngs(info);
-            // A normal state shows loading until a listener callback hides it. Any other state is
-            // reported through showSubmitFailure.
+            // A normal state shows loading until a listener callback hides it, unless the outcome
+            // is already in. Any other state is reported through showSubmitFailure.
             if (DeviceChecks.isNotSpecialState(state)) {
-                showLoading();
+                if (!pendingChoices.isEmpty()) {
+                    showLoading();
+                }
             } else {
+                // A refused submit waits for no outcome.
+                pendingChoices.pollLast();
                 showSubmitFailure(state);
             }
         }
